The clock checks can print a verdict that the readings don't support. Each one compares its starting time against two different later readings, so a clock that moves in between can be called still, or be called moving forward after stepping back. Each verdict should rest on one pair of readings, with the three messages unchanged. A single pair also says little, since it usually falls within one millisecond. The demo should also be able to watch the clock for a chosen number of milliseconds, rejecting negative lengths, and print how often and how far it moved each way.

Five methods here do the same thing: reportClockChange, logClockChange, traceClock, checkClock and watchClock. Each stores System.currentTimeMillis() in time1, then asks whether a fresh reading is smaller, and if not, whether yet another fresh reading is equal. What looks like one comparison with three outcomes is really two comparisons against two separate moments. The final else only means that the second reading was not below time1 and the third was not equal to it.

That breaks in concrete cases. Suppose time1 is 1000, the next reading is 1001 and the clock is then set back so the third is 1000. The first test fails because 1001 is not below 1000, the second succeeds, and the method prints "Time stood still!" although the clock moved twice. With a single later reading the pair is 1000 and 1001, and the message is "Ok, time still moving forward", which is true of the two values compared.

A worse case is 1000, then 1000, then 995. The present code passes the first test because the clock has not gone back yet, fails the equality test because 995 is not 1000, and announces that time is still moving forward at the very moment it went backwards. With one later reading the pair is 1000 and 1000 and the answer is "Time stood still!". The jump happens after that pair, so it is missed, but nothing false is claimed about it.

There is one ordinary situation where the output shifts as well. If the readings are 1000, 1000 and 1001, because the millisecond ticks over between the second and third call, today's code prints the forward message and the new code prints the still message. I accept that: the verdict becomes a statement about exactly two readings. The wording of all three messages stays as it is, since someone may be matching on the text.

The smallest repair would be to add a second local variable in each of the five bodies. I don't like that, because the identical bodies are how the same flaw came to sit in five places, and any later correction would need the same five visits. Instead, a private printClockStep takes the two readings and prints, and describeStep turns two long values into the message. The five public methods keep their names and signatures and each simply calls printClockStep.

Keeping describeStep apart from the reading of the clock matters for checking it. Nobody can make the system clock step back on demand inside a test, so the backward branch is practically unreachable through the public methods. As a static method taking plain numbers it can be driven directly. I leave it package-private: a test in the same package can reach it without it becoming something outsiders lean on.

The second weakness is what the demo shows even when the verdict is right. Two consecutive calls to currentTimeMillis usually land within the same millisecond, so the honest answer is nearly always that time stood still. The existing comment about whole milliseconds in reportClockChange already explains why. That makes the forward message rare and the backward one almost theoretical, which is a poor demonstration of a clock. Watching for a while is the natural way to see it move, so I want a method that does that next to watchClock, named watchClockFor and taking a length in milliseconds.

The watch has to decide when to stop, and here the choice of clock is important. If it measured its own duration with currentTimeMillis, a step back of an hour during the watch would make it run an hour too long, and a step forward would end it early. Those are exactly the events it exists to observe. So the duration comes from System.nanoTime, which does not follow wall clock changes, while the readings being judged remain currentTimeMillis.

For the stop condition I divide the elapsed nanoseconds by 1000000 and compare with the requested length, rather than multiplying the length up to nanoseconds. Multiplying would overflow for a very large argument and could end the watch at once. Division truncates, so with a length of 5 the loop goes on at 4999999 elapsed nanoseconds, where the quotient is 4, and stops at 5000000, where it is 5. Subtracting the start value from nanoTime before comparing is also the safe way to use it, since its absolute value has no meaning.

Inside the loop each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back once the clock had already advanced past the start. Take readings 1000, 1000, 1001, 998 and 999. The steps are 0, 1, -3 and 1, so the watch compares four pairs, finds one still, two forward with a furthest of 1 ms, and one back with a furthest of 3 ms. Measured against the first reading, the last value would look one millisecond behind and the recovery from 998 would vanish.

The tally does not reuse describeStep, because it needs the size of the step as well as its direction, and picking a counter by comparing message strings would be clumsy. It works from the signed difference instead. The three-way split is the same rule, less than, equal and greater, so the two agree on any pair. I print a summary at the end and not a message per reading, as a loop this tight would otherwise flood the console with "Time stood still!".

Edge cases at the ends of the range need a decision. A length of zero still compares one pair, because the loop body runs before the condition is checked, so the summary is never empty. A negative length is a caller's mistake, and I reject it with IllegalArgumentException before anything is printed, which is better than quietly treating it as zero. The loop spins without sleeping so that it catches every millisecond it can, which means it holds the calling thread for the whole watch. The comment on the method should say so, since calling it from a user interface thread would freeze the screen.

The class comment also needs to follow. It describes the clock methods as comparing successive readings and printing which way the clock went, which stays accurate, but it should mention the longer watch too. Its remark that methods are independent and can be called in any order holds, because all the counters are locals. The note on whole milliseconds and on the wall clock being set back belongs with the comparison itself, so it moves into describeStep.

Tests should pin describeStep first: 1000 and 995 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For watchClockFor, capturing standard output is enough. With zero it should report exactly one comparison, with a short positive length the three counts should add up to the number compared, and with -1 it should throw and print nothing. An exact count for a positive length must not be asserted, since it depends on the speed of the machine.

@@ -1,8 +1,9 @@
 /*
  * Stateless demo class with no fields. Static methods print Hello, and instance methods return the
  * current time as a new Date. Others wrap a checked exception in an unchecked one, compare
- * successive System.currentTimeMillis readings and print which way the clock went, or loop ten
- * times doing nothing. Methods are independent and can be called in any order.
+ * successive System.currentTimeMillis readings and print which way the clock went, watch the clock
+ * for a given time and print a tally of its steps, or loop ten times doing nothing. Methods are
+ * independent and can be called in any order.
  */
 package com.bravavik.android.timing7;
 
@@ -44,16 +45,27 @@
 
     //    比较系统时间的先后并打印结果
     public void reportClockChange() {
+        printClockStep();
+    }
+
+//    只读取两次系统时间，并根据这两个读数打印结果
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
+    }
+
+//    根据前后两个读数判断时间的走向
+    static String describeStep(long before, long after) {
         // Readings are in whole milliseconds, so two calls inside the same millisecond compare
         // equal. The backward branch needs the wall clock to be set back between reads, because
         // currentTimeMillis follows system time.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -71,14 +83,7 @@
 
 //    比较系统时间的先后并打印结果
     public void logClockChange() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 //    获得当前时间戳
@@ -98,14 +103,7 @@
 
 //    比较系统时间的先后并打印结果
     public void traceClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     //    让系统报异常
@@ -119,27 +117,48 @@
 
 //    比较系统时间的先后并打印结果
     public void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
 //    比较系统时间的先后并打印结果
     public void watchClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+//    在给定的毫秒数内持续观察系统时间，并打印统计结果
+    public void watchClockFor(long millis) {
+        // Spins without sleeping, so the calling thread is held for the whole watch. The length is
+        // timed with nanoTime, because setting the wall clock must not stretch or shorten it.
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
         }
+        long still = 0;
+        long forward = 0;
+        long backward = 0;
+        long furthestForward = 0;
+        long furthestBack = 0;
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            long step = after - before;
+            if (step < 0) {
+                backward++;
+                furthestBack = Math.max(furthestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                furthestForward = Math.max(furthestForward, step);
+            }
+            before = after;
+        } while ((System.nanoTime() - start) / 1000000 < millis);
+        System.out.println("Pairs compared: " + (still + forward + backward));
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward + ", furthest " + furthestForward + " ms");
+        System.out.println("Moved back: " + backward + ", furthest " + furthestBack + " ms");
     }
+
 //    返回今天的日期
     public Date today() {
         return new Date();
